Colour codes in the config texts are converted by swapping every '&' for '§'. That breaks texts that contain a plain ampersand, such as a prefix like "Sky & Wars": the '&' is swapped even though no colour follows it. Server owners also cannot choose another marker character when '&' is awkward for them. Add a config setting for the colour-code character, defaulting to '&' so existing configs behave as before. Only convert the marker when a valid colour or format code follows it. Other plugin code should be able to colour texts in the same way.

At the moment `readConfig` reads `Settings.Prefix` and `Settings.NoPerm` and calls `replace('&', '§')` on each string. It then puts the converted prefix into the no-permission text in place of `%prefix%`. That handles the shipped defaults well: "&6SkyWars &7» " turns into "§6SkyWars §7» ". The trouble is that the replace takes no notice of what comes after the ampersand.

A prefix such as "&6Sky & Wars" is a good example. The current code produces "§6Sky § Wars", so a bare section sign, followed by a space, lands in the middle of the chat prefix. The owner has no way to write a literal '&', because every one of them is treated as a colour marker. The marker is also fixed in the code, so anyone who would rather use another character has to keep to '&'.

The Bukkit API already does the exact conversion we want. `ChatColor.translateAlternateColorCodes(char, String)` converts the alternate character only where it is followed by a valid colour or format code. It also lower-cases the code letter. Using it fixes the stray-ampersand problem, and since its first parameter is the marker character, a configurable marker costs nothing extra. I prefer this to writing our own scan over the string. Our own scan would need its own list of valid code letters, and that list would drift from the server's.

The new setting is `Settings.ColorChar` with the default "&". I add it in `setConfig` after the existing three defaults. `copyDefaults(true)` only fills in missing keys, so an existing config file keeps the values the owner edited and simply gains the new key. With '&' as the default, every config that works today gives the same prefix and the same no-permission text, apart from the malformed cases described above.

The order of reads matters. The colour character has to be known before any text is translated. So `readConfig` reads it first into a static field, and only then converts the prefix and the no-permission text. The substitution of `%prefix%` still runs after the no-permission text is converted, and the existing comment about that stays true. The inserted prefix already carries '§' codes. Because it is put in after the translation, it is not processed a second time.

The comment above the prefix conversion currently says that '&' codes are turned into '§' codes. That becomes inaccurate, so I rewrite it. It now says that codes marked by the configured character are converted, that the example holds for the default '&', and that a marker not followed by a valid code is left as it is. The class header comment lists what is prepared in order, so I note there that the colour character is read as part of the main config.

Validation is needed because the value comes from a hand-edited YAML file. An empty string, several characters, or whitespace cannot sensibly mark colour codes. A space as the marker would, for instance, colour any " a" in the text. In those cases I log a warning through the plugin logger and fall back to '&'. That way the texts are still coloured as they are today instead of coming out raw. A null value is unlikely, because the default is registered and `getString` returns it when the key is missing. The null check costs nothing and keeps the fallback path the same. A numeric value such as 7 in the YAML would come back as the string "7", which is one character. That is accepted. It is odd but harmless, because the owner chose it.

To let other code colour texts the same way, I add a public static `colorize(String)` that calls the Bukkit method with the configured character. I also add a `getColorChar()` accessor. Other classes already reach the plugin through `Main.getInstance()`, for example the countdown that schedules its repeating task with it. Static helpers next to that accessor fit the existing pattern. `readConfig` itself calls `colorize`, so there is only one place where translation happens. Nothing already present is renamed or removed. `getInstance`, `Var.prefix`, `Var.NoPerm` and `Var.Map` keep their names and meaning.

Here are some worked examples. With the default config, the prefix "&6SkyWars &7» " becomes "§6SkyWars §7» " both before and after the change. The no-permission text "%prefix% &cKeine Rechte!" becomes "§6SkyWars §7» §cKeine Rechte!" in both versions, with two spaces after "»". For "&6Sky & Wars", the current code gives "§6Sky § Wars" and the new code gives "§6Sky & Wars". If the owner sets the colour character to "$" and writes "$6SkyWars", the current code leaves it untouched because it only knows '&'. The new code gives "§6SkyWars".

One visible difference for valid input is case. "&A" used to become "§A" and will now become "§a", because the Bukkit method lower-cases the code letter. The client treats both the same, so the output looks identical, but an exact string comparison in a test would notice it.

Another edge case is a marker that collides with the placeholder syntax. If the owner picks '%', the text "%prefix%" is still safe: 'p' is not a colour code, so the translation leaves the placeholder alone and the later replace still finds it. If the owner picks '§' itself, the translation just maps "§6" to "§6", which is harmless.

A test should cover several things. It should show that the default '&' still turns "&6SkyWars &7» " into "§6SkyWars §7» ". It should show that a lone '&' before a space survives unchanged. It should check that an empty or multi-character `Settings.ColorChar` falls back to '&' and that texts are still coloured. It should check that a custom character such as '$' is honoured. Finally, it should check that the no-permission text contains the already translated prefix exactly once, with no second pass over it.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that prepares all shared state in a fixed order. It writes and reads the main
- * config, writes and reads the database file, connects, and creates the tables. Only then does it
+ * config (including the colour-code character used for all config texts), writes and reads the
+ * database file, connects, and creates the tables. Only then does it
  * load chests, register listeners and commands, and enter game state 0.
  */
 package de.elrerex.main;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,6 +34,9 @@
 public class Main extends JavaPlugin {
 
 	private static Main instance;
+
+	// Character that marks colour codes in config texts; read from Settings.ColorChar.
+	private static char colorChar = '&';
 
 	@Override
 	public void onEnable() {
@@ -96,6 +101,8 @@
 		cfg.addDefault("Settings.Prefix", "&6SkyWars &7» ");
 		cfg.addDefault("Settings.NoPerm", "%prefix% &cKeine Rechte!");
 		cfg.addDefault("Settings.MapName", "TestMap");
+		// Must be a single character; it marks colour codes such as "&6" in the texts above.
+		cfg.addDefault("Settings.ColorChar", "&");
 
 		// copyDefaults adds only the keys that are missing, so saving keeps values the server
 		// owner has edited.
@@ -115,13 +122,17 @@
 
 		YamlConfiguration cfg = Var.cfg;
 
+		// The colour character is read first, because every text below is translated with it.
+		colorChar = readColorChar(cfg.getString("Settings.ColorChar"));
+
 		String pr = cfg.getString("Settings.Prefix");
-		// Turns '&' codes into the '§' colour codes, so "&6SkyWars &7» " becomes "§6SkyWars §7» ".
-		pr = pr.replace('&', '§');
+		// Turns colour codes into '§' codes, so "&6SkyWars &7» " becomes "§6SkyWars §7» " with the
+		// default '&'. A colour character that is not followed by a valid code stays as it is.
+		pr = colorize(pr);
 		Var.prefix = pr;
 
 		String np = cfg.getString("Settings.NoPerm");
-		np = np.replace('&', '§');
+		np = colorize(np);
 		// Runs after the prefix is converted, so the inserted prefix already carries '§' codes.
 		np = np.replace("%prefix%", Var.prefix);
 		Var.NoPerm = np;
@@ -129,6 +140,31 @@
 		Var.Map = cfg.getString("Settings.MapName");
 	}
 
+	private char readColorChar(String value) {
+
+		// Only a single visible character can mark colour codes; anything else falls back to '&'
+		// so the texts still get coloured as before.
+		if (value == null || value.length() != 1 || Character.isWhitespace(value.charAt(0))) {
+			getLogger().warning("Settings.ColorChar must be a single character, using '&' instead of: " + value);
+			return '&';
+		}
+
+		return value.charAt(0);
+	}
+
+	/**
+	 * Translates colour codes marked with the configured colour character into '§' codes. Only a
+	 * colour character followed by a valid colour or format code is converted, and the code letter
+	 * is lower-cased.
+	 */
+	public static String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes(colorChar, text);
+	}
+
+	public static char getColorChar() {
+		return colorChar;
+	}
+
 	public static Main getInstance() {
 		return instance;
 	}
